The standings reply is passed around as raw lists, and every screen that shows a table has to work out the same things itself. It has to find a team's row by id across the groups and find a group by its name. It has to put rows in ranking order and compute goal difference. It has to check that a team's games played match its wins, draws and losses, and read the text score as a number. The standings data should answer these questions directly. The rows must still be kept exactly as the server sent them, so that current list positions and getters behave as they do today.

Today the bean is a plain holder. The top level has a result code, a message and a list of group tables. Each group has a name and a list of rows, and each row has ranking, name, team code, team id, logo, the four record ints, goal and lossgoal, and a String score. The comments already point at what is missing. One says no goal difference is stored and that a reader would compute 15 - 9 = 6. Another says nothing checks that session equals win + draw + loss. A third says score is text. So any code that wants those figures has to derive them at the point of use, and each adapter does that separately.

The adapters and the presenter use the rows by list position. The presenter takes a group's getScoreboard() and then picks position - 1 from it. The league adapter does the same, while the team adapter uses position directly. That position-based access has to keep working unchanged. So I leave the field, the list getters and the order they return untouched, and I add the new behaviour as derived queries next to them. The comment on the scoreboard field already promises that rows keep the reply order and that ranking is not recomputed from position. I keep that promise and only extend the comment to say where a ranking-ordered view comes from.

At the top level I add two lookups. One finds a group whose name equals a given name. It compares with equals and treats a null name as matching a group with a null name, so a reply with an unnamed single table can still be found. The other finds a team's row by teamid across all groups. It searches groups in reply order and returns the first match, using the group-level lookup. Both return null when there is nothing to find, including when the scoreboards list itself is null. The presenter already checks getScoreboards() for null before use, so the reply can probably arrive without tables. The lookups have to be safe in that case rather than throw. They also skip null groups, which costs nothing.

On the group I add a ranking-ordered view and the teamid lookup. The ranking view builds a new ArrayList, copies in the non-null rows and sorts it with Collections.sort and a Comparator on getRanking(). I could sort the scoreboard list in place instead, but that would break the promise in the field comment. It would also shift what getScoreboard().get(position - 1) returns for callers that already index into it. A copy avoids both problems. Collections.sort is a stable merge sort, so rows with equal ranking, as with teams level on points, keep their reply order instead of being shuffled. I write the Comparator as an anonymous class with Integer.compare rather than a lambda. The surrounding code uses anonymous Action1 classes, so the project probably targets a Java level where that style is the safe one. The diamond operator already appears in the adapters, so new ArrayList<>() is fine.

For example, take a group whose rows arrive with rankings 3, 1, 2. The ranking view returns rows ranked 1, 2, 3, and getScoreboard() still returns 3, 1, 2 as before. Rows ranked 2, 1, 1 in that order come back as the first 1, then the second 1, then 2.

The teamid lookup on the group walks the rows in reply order and returns the first row whose getTeamid() equals the argument. If a team appears twice in one table, which should not happen, the earlier row wins, and that is predictable. I deliberately do not look up by name or teamcode. Those fields have setters and can be replaced on the client, while teamid has none and is fixed as received.

On the row I add three derived figures. The goal difference is simply goal - lossgoal. With goal 15 and lossgoal 9 it gives 6, the very example the comment uses, and with goal 4 and lossgoal 11 it gives -7. A record check returns whether session equals win + draw + loss. With 10, 6, 3, 1 it is true. With 11, 6, 3, 1 it is false, but nothing is corrected and each value stays as sent. The comment currently says nothing checks this, so I rewrite it to name the check and to keep the point that values are not changed.

The score stays a String with its setter, because other code may replace it as text. I add a numeric reading that trims surrounding spaces and parses with Integer.parseInt. It takes a fallback that is returned when score is null or is not a plain integer. A score of "24" or " 24 " reads as 24. A score of "n/a" reads as the caller's fallback, and so does an empty score, since parseInt throws NumberFormatException for it. I use a caller-supplied fallback rather than a fixed sentinel such as -1 or 0. Zero is a real points total early in a season, and a negative number could be mistaken for a deduction. Only the caller knows what "unknown" should look like on its screen. The score comment then mentions that this reading leaves the text as it is.

I considered storing the goal difference or a parsed score as new fields filled in on construction. This class has no constructor of its own and is probably filled reflectively from the JSON reply by the networking layer. A derived field would either sit uninitialised or risk being mistaken for something the server sends. Computing on demand keeps the bean's fields matching the reply exactly. It also stays correct after setScore replaces the text.

Edge cases I have to respect: a null scoreboards list at the top, a null scoreboard list in a group, null elements in either list, duplicate rankings, duplicate team ids, a null or non-numeric score, and records that do not add up. Each has a defined answer above, and none throws. Negative goal differences are normal and must come out negative. Integer overflow in goal - lossgoal or in win + draw + loss is not a realistic concern for match counts and goal totals.

Nothing else in the file needs to change. The imports grow by ArrayList, Collections and Comparator alongside List. No getter, setter or field is renamed or removed, so the adapters, the contract, the fragment and the presenter compile and behave as they do now. The data manager's call returning StandingInfoBean is unaffected, because the serialised shape is identical. No new field is added that a deserialiser could try to fill.

A test should pin down the following. The ranking view sorts by ranking and is stable for ties. It returns a new list, and getScoreboard() order is unchanged afterwards. It tolerates a null row list by returning an empty list. The group lookup handles a matching name, a missing name and a null name. The team lookup finds a row in the second group, returns the first of duplicates and returns null on a reply without tables. The goal difference should be 6 for 15 and 9 and -7 for 4 and 11. The record check should be true for 10 = 6 + 3 + 1 and false for 11. The score reading should give 24 for " 24 ", and the fallback for null, empty and non-numeric text, including after setScore changes the value.

@@ -5,6 +5,9 @@
  */
 package com.lantavex.transfer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,11 +30,48 @@
         return scoreboards;
     }
 
+    /**
+     * Returns the group table whose name equals groupname (a null name matches a group without a
+     * name), or null when the reply has no such group or no tables at all.
+     */
+    public ScoreboardsBean findGroup(String groupname) {
+        if (scoreboards == null) {
+            return null;
+        }
+        for (ScoreboardsBean group : scoreboards) {
+            if (group != null && (groupname == null ? group.getGroupname() == null
+                    : groupname.equals(group.getGroupname()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row for teamid in any group, searching groups in reply order, or null.
+     */
+    public ScoreboardsBean.ScoreboardBean findTeam(int teamid) {
+        if (scoreboards == null) {
+            return null;
+        }
+        for (ScoreboardsBean group : scoreboards) {
+            if (group == null) {
+                continue;
+            }
+            ScoreboardsBean.ScoreboardBean row = group.findByTeamId(teamid);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class ScoreboardsBean {
         private String groupname;
         /**
          * Rows keep the order of the reply; each row carries its own ranking, which is not
-         * recomputed from its position.
+         * recomputed from its position. getScoreboardByRanking gives a ranking-ordered copy and
+         * leaves this list as it is.
          */
         private List<ScoreboardBean> scoreboard;
 
@@ -41,6 +81,43 @@
 
         public List<ScoreboardBean> getScoreboard() {
             return scoreboard;
+        }
+
+        /**
+         * Returns a new list of the non-null rows ordered by their own ranking; rows with equal
+         * ranking keep their reply order.
+         */
+        public List<ScoreboardBean> getScoreboardByRanking() {
+            List<ScoreboardBean> rows = new ArrayList<>();
+            if (scoreboard != null) {
+                for (ScoreboardBean row : scoreboard) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            Collections.sort(rows, new Comparator<ScoreboardBean>() {
+                @Override
+                public int compare(ScoreboardBean a, ScoreboardBean b) {
+                    return Integer.compare(a.getRanking(), b.getRanking());
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Returns the first row, in reply order, whose teamid matches, or null.
+         */
+        public ScoreboardBean findByTeamId(int teamid) {
+            if (scoreboard == null) {
+                return null;
+            }
+            for (ScoreboardBean row : scoreboard) {
+                if (row != null && row.getTeamid() == teamid) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class ScoreboardBean {
@@ -50,22 +127,24 @@
             private int teamid;
             private String logo;
             /**
-             * session, win, draw and loss are separate ints. Nothing here checks that session
-             * equals win + draw + loss, as in 10 = 6 + 3 + 1, so each is kept as sent.
+             * session, win, draw and loss are separate ints, each kept as sent. isRecordConsistent
+             * reports whether session equals win + draw + loss, as in 10 = 6 + 3 + 1; nothing is
+             * corrected when it does not.
              */
             private int session;
             private int win;
             private int draw;
             private int loss;
             /**
-             * No goal difference is stored; with goal 15 and lossgoal 9 a reader would compute 15
-             * - 9 = 6.
+             * No goal difference is stored; getGoalDifference computes it, so goal 15 and lossgoal
+             * 9 give 15 - 9 = 6.
              */
             private int goal;
             private int lossgoal;
             /**
              * A String with a setter, so it is kept and replaced as text. name and teamcode are
-             * the only other fields with setters.
+             * the only other fields with setters. getScoreValue reads it as a number without
+             * changing the text.
              */
             private String score;
 
@@ -128,6 +207,29 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            public int getGoalDifference() {
+                return goal - lossgoal;
+            }
+
+            public boolean isRecordConsistent() {
+                return session == win + draw + loss;
+            }
+
+            /**
+             * Reads score as a whole number, ignoring surrounding spaces. Returns fallback when
+             * score is null or is not a plain integer.
+             */
+            public int getScoreValue(int fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(score.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
